When an alarm is saved, the only answer we get about a clash is yes or no. checkUniqueAlarm tells the caller that the new or edited alarm collides with something at the same wakeup_time and weekdays, but not which stored alarm it collides with. The alarm screen therefore cannot tell the user what is in the way, or offer to open or switch off that alarm.

We want a way to ask for the clashing alarm itself, with nothing returned when there is no clash. The yes/no check must give exactly the answers it gives today.

Today the clash check is split over two methods. checkUniqueAlarm first counts the other alarms with the same wakeup_time, leaving out the alarm's own id. A count of zero means the alarm is unique. Otherwise it hands over to the private checkDayOfWeek. That method runs the same query again with findAll and applies the weekday rules. If the alarm's own day_of_week is the string "null" or "1,2,3,4,5,6,7", it is never unique. If not, it walks the other alarms at that time. Meeting a "null" or every-day alarm ends the walk with false. So does any alarm whose day_of_week contains one of this alarm's days. When nothing matches, the result is true.

Both methods return only a boolean. The loop in checkDayOfWeek finds the clashing alarm in its hand and throws it away by returning false. Nothing else in the class can answer "which one". A caller that wants to name the blocking alarm would have to repeat the query and the weekday rules itself, and that copy would drift from the one used for the yes/no check. The alarm screen, which calls checkUniqueAlarm before it inserts or updates, is the obvious user of that answer.

My plan is to make the lookup the primary operation and build the boolean on top of it. A new public findConflictingAlarm takes the alarm and returns the first other stored alarm that clashes with it, or null. checkUniqueAlarm then becomes a single comparison of that result with null. It keeps its name, its signature and its results, so the fragment that calls it needs no change. The weekday logic stays in one private method, renamed from checkDayOfWeek to findConflictByDayOfWeek. It now returns the alarm it stops at instead of false, and null instead of true.

I prefer this to adding a second method beside the existing pair that repeats the loop with a different return type. Two copies of the rules would soon disagree, and the point of the feature is that the alarm the user is shown is exactly the one that made the check fail. I also prefer it to a method that returns every clashing alarm. The present loop stops at the first hit, and the rule about the alarm's own "null" or every-day value does not look at individual alarms at all. A list would mean new semantics, and nothing asks for them yet.

The separate count query goes away. findConflictingAlarm runs the one findAll with the same notEqualTo on id and equalTo on wakeup_time that checkDayOfWeek already ran. An empty result gives null, which matches the count of zero that used to return true at once. The non-empty result is passed into findConflictByDayOfWeek rather than queried a second time. That removes a duplicated query as a side effect, and the filtering stays the same.

One case needs a decision. When the alarm's own day_of_week is "null" or all seven days, the old code returned false without looking at any particular alarm; any alarm at the same time was enough. To return an alarm there, I take the first element of the result, userAlarms.get(0). The list cannot be empty at that point, because findConflictingAlarm has already returned null for the empty case. RealmResults is a List, so get(0) is plain and needs no new import. Which alarm comes first follows the query's natural order, since the results are not sorted. All of them share the same wakeup_time, so sorting on that field would not settle the order anyway. The uniqueness answer does not depend on this choice, only the named alarm does.

In the loop I keep the order of the checks exactly as it is. For each other alarm, a "null" or every-day value on that alarm makes it the conflict. Otherwise the alarm's days are split on commas and checked with contains against the other alarm's day_of_week string, and the first hit returns that alarm. Walking the alarms in the same order with the same tests means the first alarm found is the one at which the old code would have returned false. The Timber lines stay where they are, so the log output while the check runs is unchanged.

The paired TextUtils.equals checks against "null" and "1,2,3,4,5,6,7" appear twice, once for the alarm itself and once for each stored alarm. I fold them into a small private isOneShotOrEveryDay that takes the day_of_week string. It is the same two comparisons, named after what the values mean. AlarmReceiver switches off an alarm whose day_of_week is "null" after it rings, which is why "one-shot" fits that value. The stored format is untouched; the helper only reads the strings already there.

Take an example. A stored alarm with id 5 rings at 7:00 on "2,4", and the user saves a new alarm at 7:00 on "1,3". Today the count is 1. checkDayOfWeek then splits "1,3" into "1" and "3", finds neither in "2,4", and returns true, so checkUniqueAlarm is true. With the change, findConflictingAlarm gets a one-element result. The loop finds no shared day and returns null, and checkUniqueAlarm is still true.

Now the stored alarm is "3,5" instead. Today the "3" is contained in "3,5", checkDayOfWeek returns false, and the alarm is reported as not unique. With the change the same containment test fires, findConflictingAlarm returns the alarm with id 5, and checkUniqueAlarm is false. The caller can now put that alarm's time and days in front of the user.

A third case is a new alarm at 7:00 with day_of_week "null" while two alarms already sit at 7:00. Both versions treat it as not unique. The new lookup returns whichever of the two comes first in the query result.

I am not changing how days are compared. contains on the raw string works because day numbers are single digits 1 to 7, so a split piece cannot match part of a longer number. Tightening that would be a separate change in behaviour, and it would risk changing answers that saved alarms rely on. A Java null in day_of_week would still fail in split, exactly as it does now, and I leave that as it is. The returned alarm is a managed object from this DAO's realm. The caller should use it on the same thread while that realm is open, just like the results of select and selectAll.

The class comment and the two method comments need updating. The class comment should say that the class can also name the stored alarm a new one collides with. The comment on checkUniqueAlarm should describe it in terms of the lookup. The weekday comment currently speaks of "never treated as unique" and has to describe returning the first alarm at that time instead. The worked example above the loop stays true as written. A test should pin down that checkUniqueAlarm gives the same answers as before for the "2,4" and "3,5" cases, and for a "null" and an every-day alarm on either side. It should also check that findConflictingAlarm returns the stored alarm with id 5 in the "3,5" case, returns null in the "2,4" case, and returns null when the only alarm at that time is the edited alarm itself with the same id.

@@ -1,8 +1,8 @@
 /*
- * Stores user alarms, lists them by wakeup_time, and decides whether an alarm's time and weekdays
- * collide with another alarm. day_of_week is a comma-separated list of day numbers, and the
- * strings "null" and "1,2,3,4,5,6,7" are handled specially. insert stores new alarms enabled, and
- * updateAll turns an edited alarm back on.
+ * Stores user alarms, lists them by wakeup_time, decides whether an alarm's time and weekdays
+ * collide with another alarm and, if so, which stored alarm it collides with. day_of_week is a
+ * comma-separated list of day numbers, and the strings "null" and "1,2,3,4,5,6,7" are handled
+ * specially. insert stores new alarms enabled, and updateAll turns an edited alarm back on.
  */
 package jp.pelvivio.gesu.infra.dao.realm;
 
@@ -39,44 +39,47 @@
     }
 
     /**
-     * Leaves out the alarm's own id so an edited alarm is not compared with its stored copy. With
-     * no other alarm at the same wakeup_time it is unique at once; otherwise the weekday check
-     * decides.
+     * Leaves out the alarm's own id so an edited alarm is not compared with its stored copy. The
+     * alarm is unique when no other stored alarm clashes with it.
      */
     public boolean checkUniqueAlarm(UserAlarms userAlarm) {
+        return findConflictingAlarm(userAlarm) == null;
+    }
 
-        long count = query().notEqualTo("id", userAlarm.realmGet$id())
-                .equalTo("wakeup_time", userAlarm.realmGet$wakeup_time()).count();
+    /**
+     * Returns the first other stored alarm that clashes with the given one, or null when there is
+     * none. The alarm's own id is left out, as in checkUniqueAlarm. With no other alarm at the
+     * same wakeup_time nothing clashes; otherwise the weekday check decides.
+     */
+    public UserAlarms findConflictingAlarm(UserAlarms userAlarm) {
 
-        if(count == 0) return true;
+        RealmResults<UserAlarms> userAlarms = query().notEqualTo("id", userAlarm.realmGet$id())
+                .equalTo("wakeup_time", userAlarm.realmGet$wakeup_time()).findAll();
 
-        if(checkDayOfWeek(userAlarm)) return true;
+        if(userAlarms.isEmpty()) return null;
 
-        return false;
+        return findConflictByDayOfWeek(userAlarm, userAlarms);
     }
 
     /**
      * When the time clashes, an alarm whose day_of_week is the string "null" or all seven days
-     * "1,2,3,4,5,6,7" is never treated as unique; any other clashes with a one-shot or every-day
-     * alarm at that time, or with one that shares a day.
+     * "1,2,3,4,5,6,7" clashes with the first alarm at that time; any other clashes with the first
+     * one-shot or every-day alarm at that time, or with the first one that shares a day. Returns
+     * null when none clashes. userAlarms must not be empty.
      */
-    private boolean checkDayOfWeek(UserAlarms userAlarm) {
-        RealmResults<UserAlarms> userAlarms = query().notEqualTo("id", userAlarm.realmGet$id())
-                .equalTo("wakeup_time", userAlarm.realmGet$wakeup_time()).findAll();
+    private UserAlarms findConflictByDayOfWeek(UserAlarms userAlarm,
+                                               RealmResults<UserAlarms> userAlarms) {
 
-        if (TextUtils.equals(userAlarm.realmGet$day_of_week(), "null")) {
-            return false;
-        } else if (TextUtils.equals(userAlarm.realmGet$day_of_week(), "1,2,3,4,5,6,7")) {
-            return false;
+        if (isOneShotOrEveryDay(userAlarm.realmGet$day_of_week())) {
+            return userAlarms.get(0);
         }
 
         // Every clashing alarm must share no day. Example: an alarm with "1,3" against one at the
         // same time with "2,4" splits into "1" and "3", neither is found in "2,4", so it is
         // unique; against "3,5" the "3" matches and it is not.
         for (UserAlarms alarm : userAlarms) {
-            if (TextUtils.equals(alarm.realmGet$day_of_week(), "null") ||
-                    TextUtils.equals(alarm.realmGet$day_of_week(), "1,2,3,4,5,6,7")) {
-                return false;
+            if (isOneShotOrEveryDay(alarm.realmGet$day_of_week())) {
+                return alarm;
             } else {
                 String[] days = userAlarm.realmGet$day_of_week().split(",");
                 for (String day : days) {
@@ -84,13 +87,20 @@
                     Timber.i("%s contains(day) = %s", alarm.realmGet$day_of_week(),
                             alarm.realmGet$day_of_week().contains(day));
                     if (alarm.realmGet$day_of_week().contains(day)) {
-                        return false;
+                        return alarm;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * True for the one-shot value "null" and for the every-day value "1,2,3,4,5,6,7".
+     */
+    private boolean isOneShotOrEveryDay(String dayOfWeek) {
+        return TextUtils.equals(dayOfWeek, "null") || TextUtils.equals(dayOfWeek, "1,2,3,4,5,6,7");
     }
 
     public UserAlarms select(int id) {
